Several analytics events exist in two spellings here, one with spaces and one with underscores (user registered, checkout success, recharge success, cart update, add to cart, checkout coupon applied). Nothing in the class records which values belong together. Code that receives an event name cannot find its other spelling, and it cannot tell that "ADD TO CART" and "ADD_TO_CART" are the same event. Each caller has to hard-code the pairing itself. The class should own that pairing, so callers can look up the other spelling and compare names as events. No existing value may change.

Right now the class holds only public static final String constants. The header comment says so, and it also warns that the spaced and underscored spellings of an event are different strings that compare unequal. The javadoc on USER_REGISTERED1 repeats the warning: code keyed on one spelling won't match the other. The javadoc on CHECKOUT_SUCCESS_FIREBASE lists which events follow the two-spelling pattern. So the pairing is documented, but only in prose. Code cannot read it.

There are six pairs in the file: USER_REGISTERED with USER_REGISTERED1, CHECKOUT_SUCCESS with CHECKOUT_SUCCESS_FIREBASE, RECHARGE_SUCCESS with RECHARGE_SUCCESS1, CART_UPDATE with CART_UPDATE_FIREBASE, ADD_TO_CART with ADD_TO_CART_FIREBASE, and CHECKOUT_COUPON_APPLIED with CHECKOUT_COUPON_APPLIED1. Their constant names are inconsistent. Some end in 1 and some in _FIREBASE, and for add to cart the underscored one is declared before the spaced one. So nobody can reliably derive one constant from the other by name. Deriving one value from the other by swapping spaces and underscores is also wrong. RECHARGE_FAILED and REMOVE_FROM_CART have only a spaced value, and QUICK_VIEW, FRESH_INSTALL and the PP_ values have only an underscored one. A text swap would invent event names that were never declared.

I cannot touch the values themselves. They are keys that recorded analytics data already rests on. Merging the two spellings into one would split every report at the point of change. Renaming the constants would break any caller that uses them. The fix therefore has to be additive: an explicit registry of the declared pairs, built from the existing constants.

I am choosing a small unmodifiable map with two query methods. The map goes both ways, spaced to underscored and underscored to spaced, so a lookup needs no knowledge of which spelling it holds. It is filled in a static initializer through a private helper, pair, which puts both directions at once. Because of that, a pair can never be registered in only one direction. The map is wrapped with Collections.unmodifiableMap, so no caller can add to or change the registry. That needs imports of Collections, HashMap and Map from java.util, all standard library. I write the generic arguments out in full rather than using the diamond. That does no harm, and it avoids assuming a newer language level than the rest of the code shows.

The first query is companionOf. It returns the other spelling, or null when there isn't one. I considered returning the input unchanged for single-spelling events. That would make it look as if RECHARGE FAILED had an underscored form that some backend receives, which is false, so null is the honest answer. A null argument also gives null, because HashMap.get accepts a null key and simply finds nothing. The unmodifiable wrapper only delegates to it.

The second query is sameEvent. It answers the question the existing javadoc warns about: do two names denote the same event? Equal strings are the same event. Otherwise it checks whether the second name is the registered companion of the first. The map is symmetric, so argument order does not matter. Nulls are handled first: two nulls compare as the same, and a null against a real name does not. That avoids a NullPointerException from calling equals on null.

Here are some worked examples. Today, "CART UPDATE".equals("CART_UPDATE") is false, and no lookup exists. With the registry, companionOf("CART UPDATE") gives "CART_UPDATE", companionOf("CART_UPDATE") gives "CART UPDATE", and sameEvent("ADD TO CART", "ADD_TO_CART") is true. For a single-spelling event, companionOf("RECHARGE FAILED") gives null. sameEvent("REMOVE FROM CART", "REMOVE_FROM_CART") is false, because the underscored text is not a declared event. A name the class does not know, such as "SOMETHING ELSE", gives null from companionOf and matches only itself in sameEvent.

One subtlety is initialization. The class javadoc points out that the constants are compile-time constants inlined into callers. Reading a constant therefore does not initialize this class, and existing callers see no change in behaviour or timing. Only a call to companionOf or sameEvent runs the static initializer. At that point the map is built from the constants as compiled into this class. So the pairing always reflects this class's current values, even when a stale caller still holds an older inlined copy. I leave the class javadoc as it is, because it stays true.

Several comments have to be mended so they stay accurate. The header says the class has only constants and no methods, which stops being true. I rewrite it to say callers read the constants directly and that the pairing helpers relate the two spellings. The USER_REGISTERED1 note that one spelling won't match the other is still true of plain equality. I keep it and point to sameEvent and companionOf as the way to treat the two as one event. The CHECKOUT_SUCCESS_FIREBASE note lists the paired families. I add that every such pair is registered at the bottom of the class, which also tells a maintainer where to register a new pair. The RECHARGE_FAILED and REMOVE_FROM_CART notes already say those events have a single spelling. I extend them to say what the helpers do for them: null from companionOf, and no match between "REMOVE_FROM_CART" and the spaced name in sameEvent.

The registry adds a maintenance duty. Anyone who introduces a new two-spelling event must add a pair call, or the helpers will treat the two as unrelated. The comments now say this in the place where new constants get added. A pair call that passes the same value twice would map a name to itself. That is harmless for sameEvent, but companionOf would then wrongly report a companion. The six calls I write all pass distinct values.

A test should pin down several things. For each of the six pairs, companionOf must map each spelling to the other, and sameEvent must be true in both argument orders. RECHARGE_FAILED, REMOVE_FROM_CART, QUICK_VIEW and an unknown string must all give null. sameEvent must be false for "REMOVE FROM CART" against "REMOVE_FROM_CART". Both helpers need checks for null: companionOf(null) is null, sameEvent(null, null) is true, and sameEvent(null, CART_UPDATE) is false. A test should also assert that every existing constant value is unchanged, since those strings are what the analytics data is keyed on.

No caller needs to change. The change adds no public constant, renames nothing, and changes no value, so any code that reads these names compiles and behaves as before. Callers that probably keep their own pairing of the two spellings can switch to the helpers when convenient.

@@ -1,11 +1,16 @@
 /*
  * Holds the fixed event-name strings used as analytics keys for sign-up and login, cart and
- * checkout, recharge, screen views, subscription changes, support and error events. The class has
- * only public static final String constants and no methods, so callers read these names directly.
- * Several events appear twice, once with spaces and once with underscores in the value, and the
- * two spellings are different strings that compare unequal.
+ * checkout, recharge, screen views, subscription changes, support and error events. Callers read
+ * the public static final String constants directly. Several events appear twice, once with
+ * spaces and once with underscores in the value, and the two spellings are different strings
+ * that compare unequal; companionOf and sameEvent at the bottom of the class relate each such
+ * pair so callers can match either spelling.
  */
 package com.lannetor.saas.utils.analytics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every constant here is a compile-time constant, so its value is copied into each class that
@@ -15,7 +20,8 @@
     public static final String USER_REGISTERED = "USER REGISTERED";
     /**
      * This is the same event as USER_REGISTERED but spelled with an underscore, and the two values
-     * stay distinct, so code keyed on one spelling won't match the other.
+     * stay distinct, so code keyed on one spelling won't match the other. Use sameEvent or
+     * companionOf below to treat the two spellings as one event.
      */
     public static final String USER_REGISTERED1 = "USER_REGISTERED";
     public static final String ESSENTIALS_VIEW_ALL_CLICKED = "ESSENTIALS_VIEW_ALL_CLICKED";
@@ -24,13 +30,15 @@
     public static final String CHECKOUT_SUCCESS = "CHECKOUT SUCCESS";
     /**
      * This is the underscore form of CHECKOUT_SUCCESS. Cart update, add to cart, recharge success
-     * and coupon applied follow the same pattern of one spaced value and one underscored value.
+     * and coupon applied follow the same pattern of one spaced value and one underscored value,
+     * and every such pair is registered for companionOf and sameEvent at the bottom of the class.
      */
     public static final String CHECKOUT_SUCCESS_FIREBASE = "CHECKOUT_SUCCESS";
     public static final String RECHARGE_SUCCESS = "RECHARGE SUCCESS";
     public static final String RECHARGE_SUCCESS1 = "RECHARGE_SUCCESS";
     /**
-     * RECHARGE_FAILED has only the spaced spelling, unlike recharge success just above.
+     * RECHARGE_FAILED has only the spaced spelling, unlike recharge success just above, so
+     * companionOf returns null for it.
      */
     public static final String RECHARGE_FAILED = "RECHARGE FAILED";
     public static final String CART_UPDATE = "CART UPDATE";
@@ -38,7 +46,8 @@
     public static final String CATEGORY = "CATEGORY";
     public static final String SUBCATEGORY = "SUBCATEGORY";
     /**
-     * REMOVE_FROM_CART has only a spaced value, while add to cart below has both spellings.
+     * REMOVE_FROM_CART has only a spaced value, while add to cart below has both spellings, so
+     * sameEvent does not match "REMOVE_FROM_CART" against it.
      */
     public static final String REMOVE_FROM_CART = "REMOVE FROM CART";
     public static final String ADD_TO_CART_FIREBASE = "ADD_TO_CART";
@@ -108,4 +117,47 @@
     public static final String CHECKOUT_COUPON_APPLIED1 = "CHECKOUT_COUPON_APPLIED";
     public static final String RECOMMENDED_PRODUCT_ADDED = "RECOMMENDED_PRODUCT_ADDED";
     public static final String SUGGESTED_AMOUNT_CLICKED_IN_RECHARGE = "SUGGESTED_AMOUNT_CLICKED_IN_RECHARGE";
+
+    /**
+     * Maps each event that has two spellings to its other spelling, in both directions. Events
+     * with a single spelling are absent.
+     */
+    private static final Map<String, String> COMPANIONS;
+
+    static {
+        Map<String, String> companions = new HashMap<String, String>();
+        pair(companions, USER_REGISTERED, USER_REGISTERED1);
+        pair(companions, CHECKOUT_SUCCESS, CHECKOUT_SUCCESS_FIREBASE);
+        pair(companions, RECHARGE_SUCCESS, RECHARGE_SUCCESS1);
+        pair(companions, CART_UPDATE, CART_UPDATE_FIREBASE);
+        pair(companions, ADD_TO_CART, ADD_TO_CART_FIREBASE);
+        pair(companions, CHECKOUT_COUPON_APPLIED, CHECKOUT_COUPON_APPLIED1);
+        COMPANIONS = Collections.unmodifiableMap(companions);
+    }
+
+    private static void pair(Map<String, String> companions, String spaced, String underscored) {
+        companions.put(spaced, underscored);
+        companions.put(underscored, spaced);
+    }
+
+    /**
+     * Returns the other spelling of the given event, so "CART UPDATE" gives "CART_UPDATE" and
+     * "CART_UPDATE" gives "CART UPDATE". Returns null when the event has only one spelling, when
+     * it is not one of the names above, or when it is null.
+     */
+    public static String companionOf(String event) {
+        return COMPANIONS.get(event);
+    }
+
+    /**
+     * Returns true when both names denote the same event, either because they are equal or
+     * because one is the other's companion spelling. Two nulls count as the same; a null and a
+     * non-null name do not.
+     */
+    public static boolean sameEvent(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equals(second) || second.equals(COMPANIONS.get(first));
+    }
 }
